The parent attendance list always shows each day's records in the order the detail list holds them, so the latest check-in of the day ends up at the bottom. Parents should be able to get each day's timeline newest-first, while existing screens keep today's order.

Today getView takes the detail list of the day's record and inflates one timeline entry per element, walking it from index 0 upward and appending each entry. The timeline therefore mirrors whatever order the list arrives in, and there is no way for the activity that builds the adapter to ask for the reverse. On a screen where the most recent event matters most, such as the last time the child left school, that entry sits at the bottom of each day.

I want this as an option chosen when the adapter is built. The existing two-argument constructor is what the activity calls today, so it stays and delegates with the option off; a new three-argument constructor takes a boolean for newest-first. Inside getView I considered mapping the loop index to size - 1 - i, but the loop reads the element by index in nine places, and every one of them would need rewriting. It is simpler and safer to reverse a copy of the list before the loop and leave the loop alone. Copying matters: reversing the entity's own list in place would flip it again on every rebind and corrupt the data for anything else reading it.

The axis logic keys on the loop position, not on the record, so after reversal the first drawn entry still hides the upper segment and the last of two or more still hides the lower one. The empty-list branch is unaffected, since an empty copy still has size 0 and shows noRecordText. The comment about entries following list order needs a word about the reversed case. A test should pin that the two-argument constructor keeps the original order and that the record's own list is not reordered after binding with the option on.

For a day with 07:50 进校 and 16:30 离校, the present code draws 07:50 first with a green dot and only its lower segment, then 16:30 with a red dot and only its upper segment. With newest-first, 16:30 comes first with the red dot and only the lower segment, and 07:50 last with the green dot and only the upper segment.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.entity.kaoqin.DayScheduleRecord;
@@ -32,10 +33,19 @@
      */
     private ArrayList<DayScheduleRecord> dayScheduleRecordList;
     private final Context context;
+    /**
+     * When true, each day's timeline lists its records from the last one to the first.
+     */
+    private final boolean newestFirst;
 
     public ParAttendanceAdapter(Context context, ArrayList<DayScheduleRecord> dayScheduleRecordList) {
+        this(context, dayScheduleRecordList, false);
+    }
+
+    public ParAttendanceAdapter(Context context, ArrayList<DayScheduleRecord> dayScheduleRecordList, boolean newestFirst) {
         this.context = context;
         this.dayScheduleRecordList = dayScheduleRecordList;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -62,6 +72,11 @@
         recordDateText.setText(dayScheduleRecordList.get(position).getRecordDateStr());
         LinearLayout parAttendanceLayout = (LinearLayout) hv.findViewById(R.id.parAttendanceLayout);
         ArrayList<ScheduleRecordDetail> scheduleRecordDetailList = dayScheduleRecordList.get(position).getScheduleRecordDetailList();
+        if (newestFirst) {
+            // Reverse a copy so the record's own list keeps its order.
+            scheduleRecordDetailList = new ArrayList<ScheduleRecordDetail>(scheduleRecordDetailList);
+            Collections.reverse(scheduleRecordDetailList);
+        }
         // An empty detail list skips the timeline and makes noRecordText visible instead.
         if (scheduleRecordDetailList.size() > 0) {
             for (int i = 0; i < scheduleRecordDetailList.size(); i++) {
@@ -104,7 +119,7 @@
                     timePoint.setBackgroundResource(R.drawable.icon_dot_gray);
                 }
                 // Entries are appended in list order, so the timeline follows the order of the
-                // detail list.
+                // detail list, or its reverse when newestFirst is set.
                 parAttendanceLayout.addView(attendanceItemLayout);
             }
         } else {
